The edit menu on a tag row decides which tag to act on only when an item in the popup is picked, not when the menu is opened. RecyclerView can reuse the row for another tag while the popup is still open, for example after the adapter is notified of a data change. Choosing "delete" or "edit" then acts on whatever tag the row shows now, which may be a tag the user never touched. Menu actions must always apply to the tag the menu was opened for. A popup left over from an earlier tag should not survive the row being reused, and tapping the menu button again should not stack a second popup.

Every row of the tag check list has a menu button. updateContextMenu attaches a click listener to it, and that listener builds a MenuBuilder, wraps it in a MenuPopupHelper and shows it. When the user picks an item, the MenuBuilder.Callback forwards the tag to the edit callback: onEditColor, onEditTextColor, onEdit or onRemove. The tag passed there is the field mTag, and the field is read at the moment the item is picked.

mTag is not fixed for a holder. bind overwrites it each time RecyclerView reuses the holder for a position, and the adapter calls holder.bind(tag, this) for that. The comment above the listener states the intent: it "acts on whichever tag the row currently shows". That is harmless while no menu is open. Once the popup is showing, though, it is a separate window anchored to the button, and nothing in the holder closes it when bind runs again. So the tag chosen for the action is whatever mTag holds at the time of the tap inside the popup. That can differ from the tag at the time the button was pressed.

Here is a concrete case. Say the row at position 0 shows tag A and the user opens its menu. Before they pick anything, the list is refreshed, perhaps because another screen changed the data and the adapter was notified. The holder is rebound with tag B. The popup is still on screen with the same items, and the user taps "delete". Today the callback runs mEditCallback.onRemove(mTag), and mTag is now B. The user wanted to delete A and deletes B. For a delete this is destructive, and nothing in the UI hints at what happened.

The smallest fix is to capture the tag when the menu is opened. The first thing onClick does is copy mTag into a final local, menuTag. The four switch cases in onMenuItemSelected then pass menuTag instead of the field. The callback is an anonymous class created inside onClick, so it closes over that local. Whatever bind does to mTag afterwards, the popup's actions stay tied to the tag it was opened for. I also make onClick return early if menuTag is null. That can only happen if the button is tapped before the first bind, and returning is better than handing null to the callback.

Capturing alone leaves an odd state. A popup that belongs to A keeps hanging over a row that now shows B. The actions would be correct, but the user would reasonably think they are acting on B. So I also close the popup when the row is reused for a different tag. For that the holder needs a reference to the popup it is showing, so I add a field mMenuHelper of type MenuPopupHelper. onClick assigns it just before show(). A small private method, dismissContextMenu, takes the current helper, clears the field and calls dismiss() if isShowing() reports the popup is up. Both methods already exist on MenuPopupHelper, so nothing new is pulled in beyond the PopupWindow import described next.

The field also has to be cleared when the popup closes by itself: after an item is picked, on a tap outside, or on back. Otherwise it would keep pointing at a dead popup. MenuPopupHelper accepts a PopupWindow.OnDismissListener, so I register one that sets mMenuHelper to null. It does this only if the field still refers to this same helper, so a late dismiss of an old popup cannot wipe the reference to a newer one. This requires importing android.widget.PopupWindow. That is the only new import, and the rest of the file already uses android.widget classes.

In bind I call dismissContextMenu only when the incoming tag is not the same instance as mTag. I compare with identity and not equals on purpose. The holder can be rebound with the very same Tag, for example after a colour change triggers a refresh of that row, and then an open popup is still accurate and can stay. If the adapter instead hands over a fresh instance after reloading data, the captured menuTag is a stale object. Closing the popup then is the safe choice, and the user only has to reopen the menu. With equals I would have to rely on how Tag defines equality, and I do not want the behaviour to depend on that.

The same helper covers a smaller issue. Tapping the menu button twice quickly would currently create a second MenuPopupHelper on top of the first. The first keeps the old listener wiring, and both popups point at the same row. Calling dismissContextMenu at the start of onClick, right after capturing the tag, means a row never has more than one menu open.

I place dismissContextMenu just before updateContextMenu, next to setCheckedSilent, because both are small private helpers for keeping the row in a consistent state. Inside it, the field is cleared before dismiss() is called. dismiss() triggers the dismiss listener, and the listener then finds the field already empty and does nothing. That keeps the ordering simple and easy to reason about.

Other approaches are possible. One is to rebuild the whole listener so it looks the tag up through the adapter position with getAdapterPosition when an item is picked. That only moves the problem: the position is exactly what changes when the row is reused, and for a removed row it can be NO_POSITION. Another is to close popups from the adapter's onViewRecycled. That would mean touching the adapter, and it would not cover rebinding without recycling, which is the case above. Capturing the tag at open time and closing on rebind keeps everything inside the holder, which is where the popup's lifetime is decided.

Two comments become false and need rewording. The comment above the click listener said the listener reads mTag when clicked and follows whatever the row shows. It now says the tag is captured when the menu is opened. The comment in onMenuItemSelected said each item forwards "the current tag". It now says the tag captured for this menu. The bind method gets a short comment explaining why a popup for a different tag is closed there. Its existing comment about syncing the checkbox silently still holds, because the checkbox sequence does not change.

None of this changes what callers see. The constructor keeps its signature, bind keeps its signature and its order of work for the checkbox, styling and menu, and the menu items, their visibility loop and the return false from onMenuItemSelected stay as they are. The checkbox listener and the selection limit logic are not involved. For a user who opens the menu and picks an item without the list changing underneath, the result is identical: menuTag equals mTag at that moment, and the same callback method receives the same tag.

A test should pin down three things. Open the menu on a holder bound to tag A, rebind it to tag B, and check that the popup is no longer showing, so no action can reach B through it. Open the menu on A, rebind the same A instance, pick "delete", and check that onRemove receives A. Press the menu button twice and check that only one popup remains showing. An instrumented test around the holder with a recording onTagEditCallback would cover all three.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -43,6 +44,8 @@
     private TagCheckListAdapter mListAdapter;
     private ImageButton list_item_menu_button;
     private TagCheckListAdapter.onTagEditCallback mEditCallback;
+    // The edit popup currently shown for this row, or null when none is open.
+    private MenuPopupHelper mMenuHelper;
 
     public TagCheckListHolder(View itemView, Context context, TagCheckListAdapter.onTagEditCallback editCallback) {
         super(itemView);
@@ -95,15 +98,32 @@
         list_item_checkBox.setChecked(checked);
         list_item_checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
+    /**
+     * Closes the edit popup of this row if one is open. The field is cleared first so the dismiss
+     * listener of the closing popup finds nothing left to reset.
+     */
+    private void dismissContextMenu() {
+        MenuPopupHelper menuHelper = mMenuHelper;
+        mMenuHelper = null;
+        if (!Utils.isNull(menuHelper) && menuHelper.isShowing())
+            menuHelper.dismiss();
+    }
     private void updateContextMenu() {
         if (Utils.isNull(list_item_menu_button))
             return;
 
-        // The listener is replaced on every bind and reads mTag when clicked, so it acts on
-        // whichever tag the row currently shows.
+        // The listener is replaced on every bind. The tag is captured when the menu is opened, so
+        // a choice made in the popup always acts on the tag the menu was opened for, even if the
+        // row has been reused for another position in the meantime.
         list_item_menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Tag menuTag = mTag;
+                if (Utils.isNull(menuTag))
+                    return;
+                // Only one popup per row: a second tap replaces the menu that is still open.
+                dismissContextMenu();
+
                 MenuBuilder menuBuilder = new MenuBuilder(mContext);
                 MenuInflater inflater = new MenuInflater(mContext);
                 MenuCompat.setGroupDividerEnabled(menuBuilder, true);
@@ -116,18 +136,26 @@
                         default: break;
                     }
                 }
-                MenuPopupHelper menuHelper = new MenuPopupHelper(mContext, menuBuilder, v);
+                final MenuPopupHelper menuHelper = new MenuPopupHelper(mContext, menuBuilder, v);
                 menuHelper.setForceShowIcon(true);
+                menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Forget the popup only if it is still the one this row points at.
+                        if (mMenuHelper == menuHelper)
+                            mMenuHelper = null;
+                    }
+                });
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                        // Each handled item forwards the current tag to the matching callback
-                        // method; items without a case do nothing.
+                        // Each handled item forwards the tag captured when this menu was opened
+                        // to the matching callback method; items without a case do nothing.
                         switch (item.getItemId()) {
-                            case R.id.menu_background_color_item: if (!Utils.isNull(mEditCallback)) mEditCallback.onEditColor(mTag); break;
-                            case R.id.menu_text_color_item:       if (!Utils.isNull(mEditCallback)) mEditCallback.onEditTextColor(mTag); break;
-                            case R.id.menu_edit_item:             if (!Utils.isNull(mEditCallback)) mEditCallback.onEdit(mTag); break;
-                            case R.id.menu_delete_item:           if (!Utils.isNull(mEditCallback)) mEditCallback.onRemove(mTag); break;
+                            case R.id.menu_background_color_item: if (!Utils.isNull(mEditCallback)) mEditCallback.onEditColor(menuTag); break;
+                            case R.id.menu_text_color_item:       if (!Utils.isNull(mEditCallback)) mEditCallback.onEditTextColor(menuTag); break;
+                            case R.id.menu_edit_item:             if (!Utils.isNull(mEditCallback)) mEditCallback.onEdit(menuTag); break;
+                            case R.id.menu_delete_item:           if (!Utils.isNull(mEditCallback)) mEditCallback.onRemove(menuTag); break;
                             default: break;
                         }
                         return false;
@@ -137,12 +165,17 @@
                     public void onMenuModeChange(MenuBuilder menu) {
                     }
                 });
+                mMenuHelper = menuHelper;
                 menuHelper.show();
             }
         });
     }
 
     public void bind(Tag tag, TagCheckListAdapter listAdapter) {
+        // A popup left open for the previous tag would hang over a row that now shows another
+        // one, so it is closed as soon as the row is reused for a different tag instance.
+        if (mTag != tag)
+            dismissContextMenu();
         mTag = tag;
         mListAdapter = listAdapter;
         // The fields are set before syncing the checkbox, and syncing is silent because an already
